Tapping delete in the medicine info dialog or the time picker dialog removes the entry at once and closes the dialog. A stray tap therefore loses data, and whoever wires up the button has no way to ask the user first. Let that code optionally supply a question, with its own wording, that the user must accept before anything is deleted. Declining must leave both the entry and the dialog as they were. If no handler is set there is nothing to delete, so nothing should be asked. Buttons wired up without a question must keep deleting immediately.

`DialogClick` takes a `target` and an `action` number, and the number decides what a click does. Actions 1 and 2 are the deletes. Action 1 casts the target to `MedicineInfoBottomDialog`, calls `onDelete()` and then `dismissAllowingStateLoss()`. Action 2 does the same for `PickTimeBottomDialog`, except that its `onDelete` is nullable and is called with `?.invoke()`. In both cases the first tap is final, because nothing stands between the click and the callback.

The cause is that the constructor has no room for anything except the target and the number. A caller that wants "Delete this medicine?" in front of action 1 cannot express that here. It would have to write its own listener and repeat the delete-then-dismiss order. That order matters, since the callback is meant to run before the dialog is closed, so I prefer to keep it in one place and give the listener a way to ask.

I considered adding new action numbers, such as an asking variant of 1 and of 2. That doubles the branches, and the wording would still need a way in. The numbers from 16 upward are also already described in a comment as belonging to other click kinds, so reusing them would be confusing. An optional third constructor argument fits better: the action still says what to do, and the argument says whether to ask first. It defaults to null, which means no question.

The argument is a small class, `DeleteQuestion`, rather than a bare string. The message is required, because a question without text makes no sense. The title and the two button labels are optional. When a label is missing I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so a caller with only a message still gets a usable dialog.

The medicine info dialog builds its listener as `DialogClick(this, 1)`, and other dialogs use the same two-argument form with 0 and 9. All of these have to keep compiling and behaving as they do today. The default value covers Kotlin callers, and I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that builds this listener.

Take `DialogClick(dialog, 1)` first. At present a click calls `onDelete()` and then dismisses. With the new code `deleteQuestion` is null, so `confirmDelete` runs the lambda straight away, which makes the same two calls in the same order. Now take `DialogClick(dialog, 1, DeleteQuestion("Delete this medicine?"))`, which is not possible today. A click shows an alert with that message and calls neither method. Pressing OK then runs `onDelete()` followed by `dismissAllowingStateLoss()`, while pressing Cancel runs nothing and leaves the medicine dialog open.

Action 2 needs extra care. When `onDelete` is null, the click is only a way to close the picker, and the existing comment says so. Asking "Delete this time?" in that state would be misleading, because accepting would delete nothing. So the branch checks for a missing handler first and just dismisses, even when a question was supplied. With a handler set, it goes through the same helper as action 1.

A fast double tap is the next case. The second tap may already be queued when the alert opens, and two stacked alerts would let the user accept twice. The second acceptance would call the delete callback again and dismiss a dialog that is already gone. I keep the alert in `openQuestion` and ignore a click while that alert is still showing. I check `isShowing` rather than a flag of my own, so there is nothing to reset after OK, Cancel, the back key or a touch outside the alert.

`onClick` accepts a nullable `View`, and the alert needs a context, which I take from the clicked view. The framework always passes a view, but code could call `onClick(null)` directly. Without a question that call still deletes, exactly as it does now. With a question there is no context to show it in, and I return without deleting. Deleting without the question the caller asked for would be the worse failure.

The view's context has to be one that can own a window, which normally holds for a view inside a dialog opened from an activity. If some layout were inflated with the application context, showing the alert would fail, so whoever first passes a question should check that on a device. The alert is also not restored after a configuration change. That is acceptable, because losing the question means nothing is deleted and the user can tap again.

I leave the confirm action of the sign-out dialog out of this on purpose. That dialog probably exists to ask the user already, so a second question would only be in the way. The argument is therefore about deletes only, and both its name and the header comment say that it is ignored for any other action. A general "ask before anything" option would invite questions in front of plain close buttons.

The message is a fixed `CharSequence` given when the listener is built. A lambda evaluated at click time could mention the time currently chosen in the picker, but nothing here calls for that, and a fixed text is easier to pass. The cast stays ahead of the question in both branches, so a wrong target type still fails at the tap itself and not after the user has accepted.

Tests should pin down the immediate path first: with two arguments, action 1 calls the delete callback once and opens no alert. With a question, the callback count stays at zero until the positive button is pressed and becomes one afterwards, while the negative button leaves it at zero with the dialog still open. For action 2 with a null `onDelete` and a question supplied, the picker should close with no alert. Two clicks in a row should produce a single alert, and `onClick(null)` with a question should delete nothing.

@@ -5,10 +5,15 @@
  * close the target, go back, or start another screen. The cast is unchecked, so pairing an action
  * with the wrong target type throws ClassCastException at click time, not when the listener is
  * built.
+ *
+ * The two delete branches, 1 and 2, delete at once by default. When the listener is given a
+ * DeleteQuestion, they show it first and delete only after the user accepts. Every other action
+ * ignores the question.
  */
 package app.medicine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.health.luna.business.medicine.MedicineFrequencyBottomDialog
@@ -32,10 +37,14 @@
 import com.health.luna.ui.record.SymptomRangeDialog
 import com.health.luna.ui.weight.WeightSettingActivity
 
-class DialogClick(
+class DialogClick @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val deleteQuestion: DeleteQuestion? = null
 ) : View.OnClickListener {
+    // The last question shown, kept so that a second tap does not open another one on top of it.
+    private var openQuestion: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Actions 0 to 15 have their own branches; any other number does nothing.
         when (action) {
@@ -48,14 +57,23 @@
             }
             1 -> {
                 val medInfo = target as MedicineInfoBottomDialog
-                medInfo.onDelete()
-                medInfo.dismissAllowingStateLoss()
+                confirmDelete(v) {
+                    medInfo.onDelete()
+                    medInfo.dismissAllowingStateLoss()
+                }
             }
             2 -> {
                 val pickTime = target as PickTimeBottomDialog
-                // onDelete is nullable, so with no handler set this click only closes the dialog.
-                pickTime.onDelete?.invoke()
-                pickTime.dismissAllowingStateLoss()
+                if (pickTime.onDelete == null) {
+                    // onDelete is nullable, so with no handler set this click only closes the
+                    // dialog. Nothing would be deleted, so there is nothing to ask either.
+                    pickTime.dismissAllowingStateLoss()
+                } else {
+                    confirmDelete(v) {
+                        pickTime.onDelete?.invoke()
+                        pickTime.dismissAllowingStateLoss()
+                    }
+                }
             }
             3 -> {
                 val musicTimer = target as SleepMusicTimerBottomDialog
@@ -135,4 +153,37 @@
             // Kinds 16 and up (the ad SDK's advertiser-info, video, splash and APK-confirm clicks) have no caller in the app.
         }
     }
+
+    // Runs delete at once when no question was given, otherwise only after the user accepts it.
+    private fun confirmDelete(v: View?, delete: () -> Unit) {
+        val question = deleteQuestion
+        if (question == null) {
+            delete()
+            return
+        }
+        // Without a view there is no context to ask in, and deleting unasked would be worse than
+        // doing nothing.
+        if (v == null || openQuestion?.isShowing == true) {
+            return
+        }
+        val context = v.context
+        val confirmLabel = question.confirmLabel ?: context.getText(android.R.string.ok)
+        val cancelLabel = question.cancelLabel ?: context.getText(android.R.string.cancel)
+        // Cancel, the back key and a touch outside all close the question and leave the target open.
+        openQuestion = AlertDialog.Builder(context)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(confirmLabel) { _, _ -> delete() }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
+    // The wording of the question asked before a delete. Only the message is required: without a
+    // title none is shown, and a missing label falls back to the platform's OK or Cancel text.
+    class DeleteQuestion @JvmOverloads constructor(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: CharSequence? = null,
+        val cancelLabel: CharSequence? = null
+    )
 }
